When a minecart travels more than one block along a straight track within a single movement step, the slab-aware rail lookup gives up and finds no rail. Fast carts on offset or half-step track should be followed across every column they pass, rail by rail.

Today `railAfterMove` handles only two cases. If the move stays inside the current column, it returns the current rail. If the move lands in exactly one adjacent column, it looks for a rail there that connects back and meets at the same height on the shared edge. The check `Math.abs(dx) + Math.abs(dz) != 1` rejects every other move, and that treats two different cases the same way. A diagonal move really has no single edge to cross. A move of two or more columns along one axis is perfectly well defined, because it is just the one-column case repeated. Carts moving at higher speeds probably cover more than a block per step, and then the lookup returns null even though the track continues cleanly.

I want to keep the per-column logic exactly as it is, since it already encodes the rule that rails must meet at the same `railY` on the edge. So I move the connection test, the crossing point and the candidate search into a private single-step helper. `railAfterMove` then calls that helper once per column crossed. Reimplementing the search inline for n columns would duplicate the height matching. Diagonal moves still return null, because `dx != 0 && dz != 0` now rejects exactly those.

Each step starts from the rail found by the previous step, so that rail's shape decides whether the walk may continue. Suppose a curve turns the track away partway through. The next step's `connects` check fails and the result is null, which is right because the cart cannot be in that column while still on the track. Every step after the first runs only on a block that passed the `BaseRailBlock` test, so `shape` never falls back to its flat default mid-walk. The walk is bounded by the column distance and stops at the first gap. A test should pin down a multi-column straight run, a run broken by a curve, and a run broken by a height mismatch.

Take flat east-west rails at y = 64 with the cart at x = 10. A move to x = 12.3 gives dx = 2, which returns null now; with the change it steps to 11 and then to 12 and returns the rail at column 12. A move to x = 11.4 returns the same rail as before, and a move with dx = 1 and dz = 1 still returns null.

@@ -174,13 +174,20 @@
     }
 
     public static BlockPos railAfterMove(BlockGetter level, BlockPos current, double x, double z) {
-        // A move that stays inside the block returns the current rail. A move across more than one
-        // column, or a diagonal move, returns null.
+        // A move that stays inside the block returns the current rail, and a diagonal move returns
+        // null. A move across several columns along one axis is followed one rail at a time, so it
+        // returns null as soon as one step finds no joining rail.
         int dx = Mth.floor(x) - current.getX();
         int dz = Mth.floor(z) - current.getZ();
         if (dx == 0 && dz == 0) return current;
-        if (Math.abs(dx) + Math.abs(dz) != 1) return null;
+        if (dx != 0 && dz != 0) return null;
         Direction direction = dx > 0 ? Direction.EAST : dx < 0 ? Direction.WEST : dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        BlockPos rail = current;
+        for (int steps = Math.abs(dx) + Math.abs(dz); steps > 0 && rail != null; steps--) rail = railStep(level, rail, direction);
+        return rail;
+    }
+
+    private static BlockPos railStep(BlockGetter level, BlockPos current, Direction direction) {
         if (!connects(shape(level, current), direction)) return null;
         // The crossing point is the middle of the shared edge. Moving east from x = 10 gives
         // crossingX = 11.0, with crossingZ at the centre of the column.
